The feedback screen's set-up is harder to follow than it should be. The same rating extra is fetched from the intent in three places with the same literal key, and the limited flag goes through two properties. The body text is picked by nested conditions in the middle of onCreate, and the close and send buttons differ only by a bare 0 or 1. Please tidy this so that each launch fact is established once and each special value has a clear meaning. What users see, what the buttons do and what other classes read from the activity must stay the same.

The screen depends on one parcelable extra, a RatingArgs stored under "video-call-rating-args". At present ratingArgs, isLimitedCall and isGoogleReview each call getParcelableExtra with that literal key inside their own lazy block. Nothing is wrong with any single read. The weakness is that three separate places must agree on a string, and a typo in one of them would not crash. It would only make that property behave as if the extra were absent.

The three reads also happen at different times, because each lazy block runs on first access. onCreate reads the limited flag first, and reads isGoogleReview only if the call is not limited. ratingArgs waits until somebody asks for it. If the activity's intent were replaced between those moments, the properties could describe different launches. I don't know that this happens in practice, but a single stored value rules it out at no cost.

So I want one private lazy property, launchArgs, that performs the only read and keeps the nullable result. The three existing properties then derive from it. I keep it lazy rather than a plain initialised field, because an activity's intent is not available yet when its fields are initialised. One consequence is that ratingArgs now reflects the intent as it was when any of the three properties was first used, which is during onCreate at the latest. For an intent that is never replaced, the result is identical.

The obvious shortcut is to skip launchArgs and derive both flags from ratingArgs, which is never null. I decide against it. The fallback is RatingArgs(-1, 0, "infinite", 0), so the limited flag would still come out false, but isGoogleReview would then depend on whatever default RatingArgs gives that member. The present code says explicitly that a missing extra means false, by comparing the nullable value with true. Keeping the nullable source preserves that rule without relying on another class.

The limited flag currently takes two properties: a private lazy isLimitedCall, and a public isLimited whose getter only forwards to it. I make isLimited itself the lazy property and drop the private one. The public name and its Boolean type stay, so any handler that reads isLimited from the activity compiles and gets the same answer. Nothing outside the class can be using isLimitedCall, since it is private.

The body text is chosen in onCreate by an if whose else branch holds another if. The order matters: a limited call wins over a Google review, and a comment has to say so because the nesting hides it. A when with three branches in a small private property, bodyTextRes, shows the same precedence from top to bottom. The comment moves with it, and onCreate is left with a single setText call. I keep getString around the resource id, so the view receives the same kind of argument as today.

Two inputs show that the choice does not move. Take an extra whose callType is "limited" and whose isGoogleReview is true. Today the outer condition holds and the text is feedback_blip_body, and in the new when the first branch matches with the same result. Now take an intent with no extra at all. Today both flags are false, ratingArgs is the fallback with callType "infinite", and the text is feedback_video_call_body. Afterwards launchArgs is null, both comparisons give false, ratingArgs builds the same fallback, and the else branch picks the same text.

The buttons are the other place where a reader has to decode values. Both use FeedbackClickHandler, with 0 for close and 1 for send, and a comment above the close button has to explain what the 1 further down means. I give the two numbers names in the companion object and put the explanation there. The handler takes the action as a plain Int, so the constants stay Int values and its constructor is untouched. An enum would read a little better, but it would force a change in the handler class for no gain in behaviour.

The companion object already holds DEFAULT_RESULT_CODE, so it is the natural home for the extra key and the two call types as well. I keep all the new constants private. The code that launches this screen probably writes the same key literally somewhere, and sharing the constant with it would be reasonable later, but that is a wider change than this screen needs. The string values themselves must not change, because the sender and this activity have to agree on them.

One more line in onCreate misleads the reader. The local feedbackVisible holds viewModel.feedbackContentRequired, and the visibility is then set to its negation, so the variable's name says the opposite of what it contains. Assigning the negated requirement directly removes the confusion. It also lines up with FeedbackTextWatcher, which uses the same negated requirement as the first half of its own condition. With content required, the initial value is false both before and after; without the requirement, it is true.

I leave the order of work in onCreate alone. The close listener is still set before the view model is observed, the send listener after it, and the initial visibility is still assigned last. I could pull the observer registrations and listeners into helper functions too, but they are already short and flat, and moving them would raise ordering questions without making any value clearer.

A test should pin the four launch cases by the displayed text: limited, limited and Google review together, Google review alone, and no extra. The no-extra case should also check that ratingArgs equals the fallback field by field, and that isLimited and isGoogleReview are both false. For the buttons, it is enough to check that a tap on each one still triggers its own action, since swapping the two constants is a mistake that the compiler would not catch.

@@ -32,24 +32,37 @@
 
     private var textWatcher: FeedbackTextWatcher? = null
 
+    // The only read of the rating extra: ratingArgs, isLimited and isGoogleReview all start from
+    // this value, so they describe the same launch. It is null when the intent has no such extra.
+    private val launchArgs: RatingArgs? by lazy {
+        intent.getParcelableExtra<RatingArgs>(EXTRA_RATING_ARGS)
+    }
+
     val ratingArgs by lazy {
         // A missing extra falls back to a default RatingArgs, so ratingArgs is never null.
-        intent.getParcelableExtra<RatingArgs>("video-call-rating-args") ?: RatingArgs(-1, 0, "infinite", 0)
+        launchArgs ?: RatingArgs(-1, 0, CALL_TYPE_INFINITE, 0)
     }
-    private val isLimitedCall by lazy {
+
+    val isLimited: Boolean by lazy {
         // A missing extra gives false, so the screen then uses the non-limited texts.
-        intent.getParcelableExtra<RatingArgs>("video-call-rating-args")?.callType == "limited"
+        launchArgs?.callType == CALL_TYPE_LIMITED
     }
 
     val isGoogleReview by lazy {
         // Comparing with true turns a missing extra into false.
-        intent.getParcelableExtra<RatingArgs>("video-call-rating-args")?.isGoogleReview == true
+        launchArgs?.isGoogleReview == true
     }
 
     lateinit var binding: ActivityFeedbackBinding
 
-    val isLimited: Boolean
-        get() = isLimitedCall
+    // The limited check comes first, so a limited call that is also a Google review still shows
+    // feedback_blip_body.
+    private val bodyTextRes: Int
+        get() = when {
+            isLimited -> R.string.feedback_blip_body
+            isGoogleReview -> R.string.app_review_feedback_adult_title
+            else -> R.string.feedback_video_call_body
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -60,21 +73,9 @@
             // A result is set before any user action, so one is in place even if no handler sets
             // another before finishing.
             setResult(DEFAULT_RESULT_CODE)
-            // The limited check comes first, so a limited call that is also a Google review still
-            // shows feedback_blip_body.
-            val titleRes =
-                if (isLimited) {
-                    R.string.feedback_blip_body
-                } else {
-                    if (isGoogleReview)
-                        R.string.app_review_feedback_adult_title
-                    else R.string.feedback_video_call_body
-                }
-            binding.feedbackBodyView.setText(getString(titleRes))
+            binding.feedbackBodyView.setText(getString(bodyTextRes))
 
-            // The same handler class serves the close and send buttons; only the second argument
-            // (0 here, 1 below) tells them apart.
-            binding.feedbackCloseBtn.setOnClickListener(FeedbackClickHandler(this, 0))
+            binding.feedbackCloseBtn.setOnClickListener(FeedbackClickHandler(this, CLOSE_ACTION))
 
             observeInActivity(viewModel.feedbackVisible, this, FeedbackSubmitEnabledHandler(this))
             observeInActivity(viewModel.isLoading, this, FeedbackLoadingHandler(this))
@@ -82,18 +83,27 @@
             observeInActivity(viewModel.feedbackDone, this, FeedbackSentDialogAction(this))
             observeInActivity(viewModel.closeEvent, this, FeedbackCloseAction(this))
 
-            binding.sendFeedbackBtn.setOnClickListener(
-                FeedbackClickHandler(this, 1))
+            binding.sendFeedbackBtn.setOnClickListener(FeedbackClickHandler(this, SEND_ACTION))
             // The watcher is kept in a field so onDestroy can remove the same instance.
             textWatcher = FeedbackTextWatcher(this)
             binding.enterFeedbackView.addTextChangedListener(textWatcher)
             // initial visibility is the inverse of whether feedback content is required
-            val feedbackVisible = viewModel.feedbackContentRequired
-            viewModel.mutableFeedbackVisible.value = !feedbackVisible
+            viewModel.mutableFeedbackVisible.value = !viewModel.feedbackContentRequired
     }
 
     companion object {
         private const val DEFAULT_RESULT_CODE = 0
+
+        private const val EXTRA_RATING_ARGS = "video-call-rating-args"
+
+        // The values of RatingArgs.callType that this screen uses.
+        private const val CALL_TYPE_LIMITED = "limited"
+        private const val CALL_TYPE_INFINITE = "infinite"
+
+        // The second argument of FeedbackClickHandler. The close and send buttons share that class,
+        // and only this value tells them apart.
+        private const val CLOSE_ACTION = 0
+        private const val SEND_ACTION = 1
     }
 
     override fun onDestroy() {
